On the community store order confirmation page, a coupon choice can drift apart from the prices shown. If the server answers the price request but refuses it, the page keeps the old prices, says nothing, and still holds the refused coupon for submission. Separately, changing the coupon while energy is switched off brings back the text claiming energy savings.

A coupon should count as chosen only once the order has been priced with it. After a refusal or failure the earlier coupon should stay selected and the user should be told. The savings text should follow the energy switch.

The page keeps three things that must agree: the coupon id that goes to the server, the flag on the chosen entry in the coupon list, and the price labels. At the moment they change at different times. The 1008 branch of onMessageEvent saves the old id in previousCouponId, clears every flag and overwrites coupon_id, all before the price request is even sent. The labels follow only after a good answer, so everything in between is a state where the page shows one thing and holds another.

The error callback of getOrderPayOrEnergyData knows about this and repairs it: it puts previousCouponId back, calls markChosenCoupon and shows a toast. The success callback has no such repair. It acts only when the code is 200, and for any other code it closes the progress dialog and does nothing more. A refusal that arrives as an ordinary answer is therefore never undone, although for the user it is just as much a failure as a lost connection.

Take coupon_id "15" and a user who picks the coupon with id 22, and suppose the answer carries code 500. Under the present lines previousCouponId becomes "15", coupon_id becomes "22" and all flags are false. The labels still describe the order with coupon 15, no message appears, and the coupon list has nothing marked. The comment on coupon_id says the value also goes into the submit request, so the order would be sent with a coupon whose price the user has never seen.

The smallest repair would be to copy the rollback from the error callback into a new else branch. I don't like that, because it keeps the early overwrite that makes a rollback necessary. Every path that ends the request would have to remember it. It is also fragile if a second choice arrives before the first is answered: previousCouponId would then hold "22", an id that has never been priced, and a failure would restore that one. The progress dialog probably makes this hard to trigger, but the code should not depend on it.

Instead I treat the event as a proposal. onMessageEvent works out the id, which is the event's id when its flag is set and "0" otherwise, and passes it to getOrderPayOrEnergyData as newCouponId. The request sends that value under the same coupon_id key as before, so the server sees no difference. The coupon_id field is assigned only inside the code 200 branch, next to the new prices. previousCouponId then has no purpose and goes away.

With the same example, coupon_id is still "15" while the request runs and still "15" after a code 500. The labels were never touched, so they match it. If the answer is 200, coupon_id becomes "22" together with the new pay price, the new energy and the coupon amount. Two overlapping requests also stay consistent, since each answer brings its own id along with its own prices.

The flags need a little more care. The coupon dialog probably works on the same list objects and may set flags itself when the user taps an entry, so leaving the flags alone on failure might not be enough. I therefore let markChosenCoupon clear all flags first and then mark the entry that matches coupon_id. Both failure paths call it, and the list comes back to the coupon that is really in force whatever happened to it meanwhile.

On success I keep marking the entry by event.getPosition(), after clearing the others. Using markChosenCoupon there as well would look tidier, but it marks only entries whose is_available equals 1, while the present success path marks the chosen position without that condition. I have no reason to change that rule here, so the shared part is only the clearing, in a small clearCouponFlags helper.

The second mismatch sits in the same callback. On a good answer it always writes the savings text, and a few lines further down it checks isEnergy to decide which price the submit label shows. The energy row handles both labels together: switching off empties the savings text and shows getYuanPrice, switching on writes the text and shows getOrderPrice. The coupon path applies that rule to just one of the two labels.

Suppose energy is off, the pay price after the coupon is 30.00 and the available energy is 5. Today the submit label correctly reads "¥ 30.00", but the line beside it reads "已使用能量币节省5元", so the page claims a saving that is not part of that price. With the new lines the submit label still reads "¥ 30.00" and the savings text is empty. With energy on, both labels get the same texts as now.

To keep the two labels from separating again I put the rule into one method, showSubmitPrice, which reads isEnergy and the stored prices. The coupon callback calls it once the model holds the new values, and the energy row calls it after it has flipped isEnergy. The row keeps its own handling of is_use_energy and the icon. The separate line saying how much energy is available still updates in both states, because it describes what could be used and not what has been used.

A refusal needs a visible message, otherwise the user sees the coupon jump back without explanation. I reuse the toast that the error callback already shows. A text sent by the server would be more specific, but I would first have to check what ConfirmOrderModel offers for that, and the existing toast already fits the situation. I also keep support for a null event, which refreshes prices without changing the coupon. In that case restoring the flags is harmless, since coupon_id has not moved.

Some comments describe the old order of events and have to change with it. The comment on coupon_id should say that it names the coupon included in the shown prices, the one on getOrderPayOrEnergyData should say when the choice takes effect, and the one in the energy row should no longer say that both branches read prices. The screens that open this activity only start it by its class, so none of this reaches them.

A test should pin the refusal first: start with one available coupon chosen, propose another, answer with a code other than 200, and check that the id, the flag and the labels are those from before and that the toast appears. The same checks belong to a failed request. A third case removes the coupon and expects "0" after a 200 answer. A last one changes the coupon with energy off and expects an empty savings text, then switches energy on and expects both the text and the lower price from the new answer.

@@ -115,14 +115,11 @@
      */
     private List<GoodsCouponOrderData> mGoodsCouponListData = new ArrayList<>();
     /**
-     * "0" means no coupon. The value is sent in the price request and the submit request, and it
-     * is compared as a string in markChosenCoupon.
+     * The coupon that the shown prices include, where "0" means no coupon. A newly chosen coupon
+     * is stored here only after the server has priced the order with it. The value is sent in the
+     * submit request, and it is compared as a string in markChosenCoupon.
      */
     private String coupon_id = "0";
-    /**
-     * coupon_id as it was before the latest coupon event, restored if the price request fails.
-     */
-    private String previousCouponId = "0";
     /**
      * The wx row sets this to 2 and the zfb row sets it to 1. appPay treats 2 as the wx path and
      * sends any other value to doAliPay.
@@ -299,19 +296,18 @@
     }
 
     /**
-     * Recomputes pay price and energy for the current coupon_id. A null event refreshes prices
-     * only. Otherwise the event's flag decides whether its coupon is applied or cleared. On
-     * failure a toast appears, the labels keep their old values and the previous coupon is
-     * restored.
-     */
-    private void getOrderPayOrEnergyData(MessageEvent event) {
+     * Asks the server for pay price and energy with newCouponId, where "0" means no coupon. A null
+     * event refreshes prices only. Otherwise the event's flag decides whether its coupon is
+     * applied or cleared, and newCouponId becomes coupon_id once the server answers with code 200.
+     * On any other code or a failed request a toast appears, and the labels and coupon_id keep
+     * their old values.
+     */
+    private void getOrderPayOrEnergyData(MessageEvent event, String newCouponId) {
         showDialog();
         Map<String, Object> map = new HashMap();
         map.put("goods_data", JSON.toJSONString(goods_data));
         map.put("shop_id", mShoppingCartData.getId());
-        // coupon_id already holds the new choice, because onMessageEvent sets it before calling
-        // this method.
-        map.put("coupon_id", coupon_id);
+        map.put("coupon_id", newCouponId);
         new EasyRequestUtil().requestBodyData("https://mall.example/getOrderPayOrEnergyData", map, new OnSuccessCallback<ConfirmOrderModel>() {
             @Override
             public void success(ConfirmOrderModel confirmOrderModel) {
@@ -319,49 +315,58 @@
                 if (confirmOrderModel.getCode() == 200) {
                     mGoodsInfoModel.setYuanPrice(confirmOrderModel.getData().getPay_price());
                     mGoodsInfoModel.setEnergy(confirmOrderModel.getData().getEnergy() + "");
-                    mShoppingEnergySubmitPriceTv.setText("已使用能量币节省" + mGoodsInfoModel.getEnergy() + "元");
                     mShoppingEnergyPriceTv.setText("可用" + mGoodsInfoModel.getEnergy() + "能量币抵扣" + mGoodsInfoModel.getEnergy() + "元");
                     // With a null event, only the energy labels and the price labels below are
                     // refreshed.
                     if (event != null) {
+                        // The order is now priced with the new choice, so the choice takes effect
+                        // together with its prices.
+                        coupon_id = newCouponId;
+                        clearCouponFlags();
                         if (event.isBooleanFlag()) {
-                            coupon_id = event.getId() + "";
                             mShoppingDiscountPriceTv.setText("¥ " + event.getPrice());
                             mGoodsInfoModel.setCoupon_price(event.getPrice());
                             mShoppingDiscountPrice2Tv.setText("已优惠¥ " + mGoodsInfoModel.getAllDiscountPrice());
-                            // event.getPosition() indexes mGoodsCouponListData. onMessageEvent
-                            // cleared every flag beforehand, so only this entry ends up flagged.
+                            // event.getPosition() indexes mGoodsCouponListData. Every flag was
+                            // cleared just above, so only this entry ends up flagged.
                             mGoodsCouponListData.get(event.getPosition()).setFlag(event.isBooleanFlag());
                         } else {
-                            coupon_id = "0";
                             mGoodsInfoModel.setCoupon_price("0.00");
                             mShoppingDiscountPriceTv.setText(mGoodsInfoModel.getCoupon_num() + "张可用");
                             mShoppingDiscountPrice2Tv.setText("已优惠¥ " + mGoodsInfoModel.getAllDiscountPrice());
                         }
                     }
                     mShoppingPriceTv.setText(mGoodsInfoModel.getYuanPrice() + "");
-                    // The same energy choice that the energy row toggles decides which refreshed
-                    // price the submit label shows.
-                    if (isEnergy) {
-                        mShoppingSubmitPriceTv.setText("¥ " + mGoodsInfoModel.getOrderPrice());
-                    } else {
-                        mShoppingSubmitPriceTv.setText("¥ " + mGoodsInfoModel.getYuanPrice());
-                    }
+                    showSubmitPrice();
+                } else {
+                    // The server refused the choice, so the list shows the coupon still in force.
+                    markChosenCoupon();
+                    ToastUtil.showShortServerToast(CommunityStoreOrderSureActivity.this);
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
-                if (event != null) {
-                    // onMessageEvent cleared all flags, so markChosenCoupon re-flags the coupon
-                    // that was restored.
-                    coupon_id = previousCouponId;
-                    markChosenCoupon();
-                }
+                // coupon_id was not changed, so the list shows the coupon still in force.
+                markChosenCoupon();
                 ToastUtil.showShortServerToast(CommunityStoreOrderSureActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the payable price and the energy savings text for the current energy choice. With
+     * energy off, the price without energy is shown and the savings text is empty.
+     */
+    private void showSubmitPrice() {
+        if (isEnergy) {
+            mShoppingEnergySubmitPriceTv.setText("已使用能量币节省" + mGoodsInfoModel.getEnergy() + "元");
+            mShoppingSubmitPriceTv.setText("¥ " + mGoodsInfoModel.getOrderPrice());
+        } else {
+            mShoppingEnergySubmitPriceTv.setText("");
+            mShoppingSubmitPriceTv.setText("¥ " + mGoodsInfoModel.getYuanPrice());
+        }
     }
 
     /**
@@ -561,23 +566,9 @@
             mAddressTv.setText(mConsigneeAddressData.getAllAddress());
 
         } else if (event.getCode() == 1008) {
-            // The current coupon is saved so that a failed price request can restore it.
-            previousCouponId = coupon_id;
-            // Every flag is cleared first. The price request then flags only the chosen entry, or
-            // markChosenCoupon re-flags the restored one on failure.
-            if (mGoodsCouponListData.size() > 0) {
-                for (int i = 0; i < mGoodsCouponListData.size(); i++) {
-                    mGoodsCouponListData.get(i).setFlag(false);
-                }
-            }
-            // coupon_id must be set before the request, because getOrderPayOrEnergyData reads it
-            // when building its parameters.
-            if (event.isBooleanFlag()) {
-                coupon_id = event.getId() + "";
-            } else {
-                coupon_id = "0";
-            }
-            getOrderPayOrEnergyData(event);
+            // The choice is only proposed here. coupon_id and the flags change once the server has
+            // priced the order with it.
+            getOrderPayOrEnergyData(event, event.isBooleanFlag() ? event.getId() + "" : "0");
         } else {
             String originClass = event.getOriginClass();
             // Events without an origin class are ignored.
@@ -659,7 +650,7 @@
                 new CouponOrderDialog(this, mGoodsCouponListData).showDialog();
                 break;
             case R.id.activity_order_sure_shopping_energy_ll:
-                // Ignored until the summary has loaded, because both branches read its prices.
+                // Ignored until the summary has loaded, because showSubmitPrice reads its prices.
                 if (mGoodsInfoModel == null) {
                     break;
                 }
@@ -669,16 +660,13 @@
                 if (isEnergy) {
                     isEnergy = false;
                     is_use_energy = 0;
-                    mShoppingEnergySubmitPriceTv.setText("");
                     mShoppingEnergyIv.setImageResource(R.drawable.shap_over_333);
-                    mShoppingSubmitPriceTv.setText("¥ " + mGoodsInfoModel.getYuanPrice());
                 } else {
                     isEnergy = true;
                     is_use_energy = 1;
                     mShoppingEnergyIv.setImageResource(R.mipmap.order_8);
-                    mShoppingEnergySubmitPriceTv.setText("已使用能量币节省" + mGoodsInfoModel.getEnergy() + "元");
-                    mShoppingSubmitPriceTv.setText("¥ " + mGoodsInfoModel.getOrderPrice());
-                }
+                }
+                showSubmitPrice();
                 break;
             case R.id.activity_order_sure_shopping_wx_ll:
                 pay_type = 2;
@@ -766,9 +754,19 @@
     }
 
     /**
-     * Marks the available coupon whose id is coupon_id.
+     * Unmarks every coupon in the list.
+     */
+    private void clearCouponFlags() {
+        for (int i = 0; i < mGoodsCouponListData.size(); i++) {
+            mGoodsCouponListData.get(i).setFlag(false);
+        }
+    }
+
+    /**
+     * Marks the available coupon whose id is coupon_id and unmarks all others.
      */
     private void markChosenCoupon() {
+        clearCouponFlags();
         for (int i = 0; i < mGoodsCouponListData.size(); i++) {
             // The id is compared as a string, and only an entry with is_available equal to 1 is
             // flagged. Example: coupon_id "15" flags an available coupon with id 15, while "0"
